When a logged-out user taps records, address, credit detail or favourites in the credits store, they go to the login screen. After logging in and coming back, they must tap the same entry again, and the store still shows the balance loaded before the login until they pull to refresh.

The store should bring its content up to date whenever the login has changed by the time the user returns, including after a logout, and then carry on to the entry they asked for. Backing out of login should leave them on the store with nothing opened.

The four entries for records, address, credit detail and favourites all behave alike when token is null: onClick starts LoginNewActivity and stops there. Nothing records which entry was tapped. Once the login succeeds and the user returns, the activity has no idea why they left, so they have to find the same entry and tap it a second time.

The second half of the problem is the content. The store is loaded from onCreate and on a pull, and nothing in the activity reacts to coming back to the foreground. The comment in onClick says as much: a login made in another screen takes effect on the next click. That holds for the token check, but not for the balance text, which keeps the figure from the load that ran before the login. The request probably carries the saved token, so a load made while logged out cannot describe the user who has just logged in.

The two halves belong together because of favourites, the one gated entry that also receives the balance. If I only reopened the tapped entry on return, favourites would open with the figure held from the logged-out load. So the order has to be: notice the changed login, load again, and only then open the entry that was waiting.

Take a user with no token whose store shows a balance of 0. They tap favourites, log in, and the server now holds 320 credits for them. Today they come back to a store that still says 0, and a second tap on favourites passes 0. With the new behaviour the return raises the loading overlay, the load brings in 320, and MyGiftFavouriteActivity opens by itself with 320.

Now take the same user backing out of the login screen. The token is still null on return, so pendingEntry is cleared. The token also matches the one the last load used, so no request goes out and no screen opens. Clearing it matters: otherwise a login made much later, for some other reason, would suddenly open an entry the user has long forgotten.

To notice the change I keep loadToken, the token that was current when the latest load started, and compare it with the freshly read one in onResume. Comparing against the token field itself is tempting but wrong, because onClick also calls initData and could absorb a change before onResume sees it. Tying the comparison to the load answers the real question, which is whether what is on screen belongs to this login. TextUtils.equals handles null on either side, so a logout triggers a reload just as a login does.

I considered startActivityForResult for the login screen. It would depend on LoginNewActivity setting a result, which I would have to check, and it would miss logins and logouts made through other screens. Reading the saved token on resume needs no cooperation from anyone, and the activity already treats that preference as the truth before every click that onClick handles.

The first onResume comes straight after onCreate, which has just started a load with the same token. The comparison is equal there, so opening the screen still costs one request. One existing test starts the activity and then calls onHeaderRefresh with the pull view; that path keeps its meaning, since a pull still goes through loadCriditsStore and the extra resume adds no load of its own.

A second load brings a race. If the first request is slow, its logged-out answer can arrive after the reload has begun, overwrite the new balance and open the waiting entry too early. Each load therefore remembers its own requestToken, and a callback whose token no longer matches loadToken closes the pull indicator if it owns one and does nothing else. It must not hide the overlay either, because by then the overlay belongs to the newer load.

A failed reload needs a decision. I let the waiting entry open on error as well, because records, address and credit detail have no use for the balance, and favourites then gets the value already held, which is what a tap would pass today. Holding the user on the store because an unrelated request failed would be worse than the present behaviour. The old figure stays on screen in that case until a pull or another load succeeds.

Opening the waiting entry goes back through onClick with the remembered view. That keeps the choice of destination in the switch, so the four entries cannot drift apart between a direct tap and a resumed one. onClick drops pendingEntry right after re-reading the token and before the switch, which has a useful side effect: if the user manages to tap something else that onClick handles during the reload, the newer tap wins and the older request does not open on top of it.

There is one more route to cover. The token may be cleared while the store is open, the user taps an entry, and the login yields the same token as before. No reload is needed then, so onResume opens the entry directly, provided the overlay is not showing. If it is showing, a load is still running and its callback does the opening. The openPendingEntry method also refuses while token is null, so a load that finishes while the user is still typing their password does not replay the tap, and it refuses when the activity is finishing, so pressing back during the reload does not bring up a screen afterwards.

I leave two limits alone. The waiting entry lives only in memory, so if the system destroys the store while the login screen is open, the user returns to a freshly loaded store and taps again, as now. And if they leave the app during the short reload, the entry may be started while the store is in the background. Both are rare, and the worst case is one tap too many or a screen they did ask for.

Tests should pin down the sequence rather than the fields. Tapping each gated entry without a token must start LoginNewActivity; storing a token and resuming must issue exactly one more load, and the entry must start only after the answer, with the new balance for favourites. Further cases are resuming without a token, which opens nothing, resuming with an unchanged token, which sends no request, a logout, which reloads without opening anything, a reload that fails, and an old answer arriving after a newer load has started, which must change neither the balance nor the overlay.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,6 +70,15 @@
      * Null when no "token" is stored under the "Login" preferences. It is refreshed by initData.
      */
     private String token;
+    /**
+     * The token that was current when the latest load started. onResume compares it with the saved
+     * one to notice a login or logout, and the load callbacks use it to drop a late answer.
+     */
+    private String loadToken;
+    /**
+     * The entry that sent the user to the login screen, or null when none is waiting to be opened.
+     */
+    private View pendingEntry;
     private Typeface iconTypeface;
     /**
      * Starts at 0 and is set only by a successful load. A tap on a gift, favourites or search
@@ -93,22 +103,71 @@
         infoLayout.requestFocus();
     }
 
+    /**
+     * Loads the store again when the login changed while another screen was in front. An entry that
+     * was waiting for the login is opened once that load has finished.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initData();
+        if(token==null){
+            // The user came back without logging in, so the entry is no longer wanted.
+            pendingEntry=null;
+        }
+        if(!TextUtils.equals(token,loadToken)){
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadCriditsStore(false);
+        }else if(loadingLayout.getVisibility()!=View.VISIBLE){
+            // Same login and no load under the overlay, so there is nothing to wait for.
+            openPendingEntry();
+        }
+    }
+
+    private void openLogin(View entry){
+        pendingEntry=entry;
+        startActivity(new Intent(this,LoginNewActivity.class));
+    }
+
+    /**
+     * Repeats the click that led to the login screen. onClick clears pendingEntry itself.
+     */
+    private void openPendingEntry(){
+        if(pendingEntry==null||token==null||isFinishing()){
+            return;
+        }
+        onClick(pendingEntry);
+    }
+
     //加载积分商城
     private void loadCriditsStore(final boolean isPullRefresh){
+        final String requestToken=token;
+        loadToken=requestToken;
         RetrofitClient.getAPIService().getCriditsStore().enqueue(new HttpCallback<BaseResponse<CriditsStoreBean>>() {
             @Override
             public void onError(int errorCode, String msg) {
                 // On error the grids keep whatever they already showed. The header indicator is
-                // closed only when a pull started the load, and the loading overlay is hidden in
-                // both cases.
+                // closed only when a pull started the load. The loading overlay stays when a newer
+                // load for another login is running, because it belongs to that load.
                 if(isPullRefresh) {
                     pullToRefreshView.onHeaderRefreshComplete();
                 }
+                if(!TextUtils.equals(requestToken,loadToken)){
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
+                openPendingEntry();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<CriditsStoreBean>> call, BaseResponse<CriditsStoreBean> response) {
+                // An answer for an earlier login must not replace the content of the current one.
+                if(!TextUtils.equals(requestToken,loadToken)){
+                    if(isPullRefresh) {
+                        pullToRefreshView.onHeaderRefreshComplete();
+                    }
+                    return;
+                }
                 response.getData().toString();
                 // The balance is shown with the Chinese label for "redeemable credits" and is also
                 // stored so later clicks can pass it on.
@@ -139,12 +198,15 @@
                 }
                 // The overlay is hidden right away and does not wait for the delayed runnable.
                 loadingLayout.setVisibility(View.GONE);
+                // The new balance is stored by now, so a waiting favourite entry receives it.
+                openPendingEntry();
             }
         });
     }
 
     private void initData(){
-        // The token is read here, at creation and again before each click is handled. A null token means no saved
+        // The token is read here, at creation, on every resume and again before each click is
+        // handled. A null token means no saved
         // login, and it sends the record, address, credit-detail and favourite entries to the
         // login screen.
         token=getSharedPreferences("Login",MODE_PRIVATE).getString("token",null);
@@ -284,9 +346,10 @@
 
     @Override
     public void onClick(View v) {
-        // Because the token is re-read here, a login made in another screen takes effect on the
-        // next click without recreating this activity.
+        // The token is re-read here so that the checks below always use the saved login. Any click
+        // also replaces an entry that was still waiting for a login.
         initData();
+        pendingEntry=null;
         switch (v.getId()){
             // Both "more" links open the same sort screen with no extras.
             case R.id.tv_hot_more:
@@ -302,24 +365,25 @@
 
             //下半部分四个模块
             case R.id.layout_record://交易
-                // This check, and the three that follow, send users without a token to login. Only
-                // the favourite entry also passes the balance.
+                // This check, and the three that follow, send users without a token to login and
+                // remember the entry, so that it opens after the login. Only the favourite entry
+                // also passes the balance.
                 if(token==null){
-                    startActivity(new Intent(this,LoginNewActivity.class));
+                    openLogin(v);
                 }else{
                     startActivity(new Intent(this,ExchangeHistoryActivity.class));
                 }
                 break;
             case R.id.layout_address://地址
                 if(token==null){
-                    startActivity(new Intent(this,LoginNewActivity.class));
+                    openLogin(v);
                 }else{
                     startActivity(new Intent(this,MyAddressActivity.class));
                 }
                 break;
             case R.id.layout_cridits_detail://积分明细
                 if(token==null){
-                    startActivity(new Intent(this,LoginNewActivity.class));
+                    openLogin(v);
                 }else{
                     startActivity(new Intent(this,CriditsDetailActivity.class));
                 }
@@ -327,7 +391,7 @@
                 break;
             case R.id.layout_favourite://关注
                 if(token==null){
-                    startActivity(new Intent(this,LoginNewActivity.class));
+                    openLogin(v);
                 }else{
                     Intent intent=new Intent(this, MyGiftFavouriteActivity.class);
                     Bundle bundle =new Bundle();
